When a view handed to `BarChartBinding.bind` does not match the custom_bar_chart layout, the error only tells half the story. Binding stops at the first missing child, so a layout lacking both the chart and the y-axis is reported one id at a time. A root that is not a LinearLayout fails on a bare cast with no word about what was expected.

`bind` should report every missing required view in one exception. A wrong root type should produce a message that names the expected and actual class. The exception types and the single-missing-view message stay as they are today.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.chart` and looks the chart up. If the chart is missing, it breaks straight out of the block, and the code after the block turns that single id into a resource name for the `NullPointerException`. The y-axis lookup only happens once the chart has been found. So the exception can only ever name the first view that is absent. Whether `yAxis` is also absent is never checked.

That is a poor fit for how this binding gets used. Someone who points `bind` at the wrong inflated view, or who has renamed ids in the layout, has to fix one id, rebuild, and run again just to learn about the next one. The header comment describes this fail-fast, first-id behaviour as intended. I am changing the intent, so that comment has to change with it.

The second gap is the root type. The header says the root must be a LinearLayout, but nothing checks it. The only check is the `(LinearLayout) rootView` cast in the return statement. If the root is some other ViewGroup that still holds both children, the caller gets a `ClassCastException` carrying whatever message the runtime builds. It does not say that this binding expects the custom_bar_chart root.

My plan is to drop the labelled block. Each lookup will run unconditionally, and the resource name of every id that comes back null goes into a `StringBuilder`, separated by ", ". A small private helper does the appending, so the separator logic lives in one place and not once per view. After both lookups, a non-empty builder means I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the collected names. Only after that does a plain `instanceof LinearLayout` check run. If it fails, I throw a `ClassCastException` whose message names the expected root and the actual class. Only then do I cast and construct.

I considered keeping the label-and-break shape and adding a second pass after a failure. That would duplicate every lookup and still leave the control flow hard to follow. A flat sequence of lookups with an accumulator is simpler and grows naturally if the layout gains more required views. I also considered switching to an `IllegalArgumentException` or a custom exception type. Callers that catch `NullPointerException` or `ClassCastException` today would then stop catching, and the task only asks for better messages, not a different contract.

The ordering is deliberate. Today a wrong root that is also missing a child fails with the `NullPointerException`, because the cast is never reached. Running the missing-view check before the root-type check keeps that precedence. When exactly one view is missing, the builder holds exactly one resource name with no separator, so the message is character-for-character what it is now. Any test or log filter that matches on it keeps working. `getResourceName` behaves as before for ids that exist in resources. It is now called once per missing id instead of once in total.

Two examples make the difference concrete. Take a LinearLayout root that contains neither child. Today the exception reads "Missing required view with ID: " followed by the resource name of `R.id.chart`, and `yAxis` is never looked up. With the new lines, both lookups run, and the message is that same prefix and chart name, then ", ", then the resource name of `R.id.yAxis`. Now take a FrameLayout root that contains both the chart and the y-axis. Today both lookups succeed and the cast throws a `ClassCastException` with the runtime's generic message. With the new lines, the message says the root of custom_bar_chart must be a LinearLayout and gives the FrameLayout's class name.

The `inflate` overloads are unaffected. They hand the freshly inflated root to `bind`, which returns the same binding as before whenever the layout is correct. The public fields, the constructor and `getRoot` are untouched. The only comment that becomes false is the class header, which I will reword to describe the collected report and the checked root.

Tests should cover five cases. A root with only the chart should give exactly the old single-name message for `R.id.yAxis`. A root with neither child should name both ids, chart first, separated by ", ". A non-LinearLayout root that holds both children should get the descriptive `ClassCastException`. A non-LinearLayout root that is missing a child should still get the `NullPointerException`. A correctly shaped layout should still bind, with `chart` and `yAxis` pointing at the found views.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the chart and y-axis views of the custom_bar_chart layout, whose root
  * must be a LinearLayout. Callers either inflate the layout, which then calls bind, or call bind
- * on a view that is already inflated. bind looks up each child view once and fails fast with an
- * exception naming the first id it cannot find.
+ * on a view that is already inflated. bind looks up every child view once, then throws a single
+ * exception naming all ids it could not find. If all views are present but the root is not a
+ * LinearLayout, it throws a ClassCastException that names the class it found instead.
  */
 package app.binding;
 
@@ -63,26 +64,39 @@
 
     @NonNull
     public static BarChartBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // Breaking out of this block skips construction and reaches the error path with id still
-        // holding the lookup that failed, e.g. R.id.yAxis when only the chart exists.
-        missingId: {
-            id = R.id.chart;
-            MyCombinedChart chart = ViewBindings.findChildViewById(rootView, id);
-            if (chart == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so that a layout missing several
+        // views is reported in one exception. With a single missing view the message is just
+        // that view's resource name, e.g. R.id.yAxis when only the chart exists.
+        StringBuilder missing = new StringBuilder();
 
-            id = R.id.yAxis;
-            ChartYAxis yAxis = ViewBindings.findChildViewById(rootView, id);
-            if (yAxis == null) {
-                break missingId;
-            }
+        MyCombinedChart chart = ViewBindings.findChildViewById(rootView, R.id.chart);
+        if (chart == null) {
+            appendMissing(rootView, missing, R.id.chart);
+        }
 
-            return new BarChartBinding((LinearLayout) rootView, chart, yAxis);
+        ChartYAxis yAxis = ViewBindings.findChildViewById(rootView, R.id.yAxis);
+        if (yAxis == null) {
+            appendMissing(rootView, missing, R.id.yAxis);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Missing views take precedence; the root type is only checked once all children exist.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of custom_bar_chart must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new BarChartBinding((LinearLayout) rootView, chart, yAxis);
+    }
+
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+                                      int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
